The Bible dialog has public `webRequestQty` and `webStyle` fields, but nothing ever writes to them. They are 0 when the dialog is built and still 0 after the user picks a quantity or a style in the options tab. The choices do reach the preferences and `MyTool`, so any code that reads these two fields to learn what the user chose gets the wrong answer.

Both fields should hold the stored setting from the moment the dialog exists. Each should follow the user's pick immediately, the same way `winState` already follows a window choice.

The dialog exposes three public option fields: `winState`, `webRequestQty` and `webStyle`. Only `winState` is ever assigned. Clicking a window row sets it to 0, 1 or 2.

The other two are declared with 0 and then ignored. The request-quantity click writes `MyTool.webRequestQty` and the `prefWebRequestQty` preference, but not the dialog's own field. The style click only writes `prefWebStyle`.

When the style list is built, a local `int webStyle` is declared that hides the field of the same name, and the comment beside it says so outright. The value read from the preference is thrown away when the case ends. The fields are public and named like the settings they should carry. Code holding the dialog, most likely the activity's callback when the dialog closes, probably reads them to know how to fetch and render web content. Today such code always sees quantity 0 and style 0.

Two examples show the gap. First, the user opens the options tab, goes to the style group and taps the paragraph row, which is position 1. At present `prefWebStyle` becomes 1 and the list redraws with "*" on the paragraph row, but the field `webStyle` stays 0, which reads as table. Second, the user taps the 30 row in the limit group. `MyTool.webRequestQty` becomes 30 and the preference is saved as 30, yet the dialog's `webRequestQty` still reports 0. With the fix, the first case leaves `webStyle` at 1 and the second leaves `webRequestQty` at 30, matching the preference in both.

The cause is plain neglect of the fields rather than a wrong rule. The marking logic and the stored values already agree with each other. So I only need to bring the fields into the same flow, and I should not touch how marks are chosen or what is persisted. The preference keys, their meanings (0 for table, any other value for paragraph) and the values written (15, 30 or `MyConst.PREF_WEB_REQUEST_QTY_ALL`) all stay as they are.

I considered deleting the two fields, since nothing in this file reads them. Other code may well depend on them, though, and removing public members would break it. I also considered having callers read the preferences themselves. That moves the burden outside this class and leaves two misleading public fields behind. Keeping the fields and making them true is the smallest change that serves everyone.

First, the fields need a real starting value. I load both in the constructor, right after `mActivity` is set and before `showTab(TabType.BOOK, null)` runs. `webRequestQty` comes from `MyTool.webRequestQty`, the live value the limit list already compares against. `webStyle` comes from `AxTools.getPrefInt("prefWebStyle", 0)`, the same call and default the style list uses. A user who never opens the options tab will then still find the fields holding the current settings, not 0. I also put a short doc comment above the two declarations saying they mirror the stored settings. The `= 0` initialisers stay; they are overwritten in the constructor anyway.

Second, the list builders should refresh the fields. In the style case I drop the hiding local and assign the preference value to the field. The following `if (webStyle == 0)` test then reads the field, so the mark works exactly as before. The comment that speaks of the local hiding the field would become false, so it needs rewording.

In the limit case I add a line that copies `MyTool.webRequestQty` into the field before the three rows are built. The comparisons keep reading `MyTool.webRequestQty` directly, so marking is unchanged. If the live value has moved since the dialog was built, the field catches up as soon as that group is drawn.

Third, the click handlers must update the fields at the moment of the pick. In the limit group, after `MyTool.webRequestQty` is set and persisted, I copy it into the field. I extend the comment about the MyTool field keeping the live value to mention the dialog's field too. In the style group, next to `AxTools.setPrefInt("prefWebStyle", position)`, I set `webStyle = position`, because the row position is the stored style. I mend that comment to say the field takes the same value.

These assignments happen inside the anonymous `ItemClickCallBack`. The unqualified names resolve to the enclosing dialog's fields, the same way `winState` is already assigned from the window case. Once the local is gone, nothing in scope shadows `webStyle`.

A few edge cases need checking. If `prefWebStyle` holds some value other than 0 or 1, the list still marks paragraph, as before. The field now carries that raw value, which is the honest stored setting. If `MyTool.webRequestQty` holds a value other than 15, 30 or the "all" constant, no row is marked, as before. The field reflects that value rather than 0.

The edition group, the window group, the star tab and the split tab are left alone. `winState` keeps its -1 start, because that deliberately marks no window row. The star option writes `MyTool.webAutoStarState`, and the dialog has no field for it.

A test should pin down several cases:
- With `prefWebStyle` at 1 before the dialog is built, `webStyle` is 1 straight after construction.
- Tapping style row 0 then row 1 leaves the field and the preference equal after each tap.
- Tapping limit row 2 leaves `webRequestQty` equal to `MyConst.PREF_WEB_REQUEST_QTY_ALL`, the same value stored under `prefWebRequestQty`.
- Opening the style and limit groups without tapping anything leaves the marks exactly where they were before this fix.

@@ -27,6 +27,11 @@
 	 * one.
 	 */
 	public int winState = -1;
+	/**
+	 * Mirror the stored request quantity and web style. Both are loaded when the dialog is built
+	 * and follow every pick in the options tab, so code that reads them once the dialog closes
+	 * gets the setting now in force rather than the initial 0.
+	 */
 	public int webRequestQty = 0;
 	public int webStyle = 0;
 
@@ -42,6 +47,12 @@
 
 		super(activity, callback, newEBCV);
 		mActivity = activity;
+
+		// Loaded before any tab is shown so the fields hold the stored settings even when the
+		// options tab is never opened.
+		webRequestQty = MyTool.webRequestQty;
+		webStyle = AxTools.getPrefInt("prefWebStyle", 0);
+
 		tabStyle = TabStyle.VERSE;
 		initContent(systemDatNo);
 
@@ -90,6 +101,9 @@
 					break;
 
 				case 1:
+					// The field follows the live value each time this group is drawn.
+					webRequestQty = MyTool.webRequestQty;
+
 					// Only an exact match with 15, 30 or the "all" constant gets a mark; any other
 					// stored quantity leaves all three rows unmarked.
 					String[] limitOptionItems = { ((MyTool.webRequestQty == 15) ? "*" : "") + MyApp.getStr(R.string.BibleMenuOptionsLimit15),
@@ -112,9 +126,9 @@
 
 				case 3:
 
-					// This local hides the field of the same name and reads the preference, where
-					// 0 means table and any other value means paragraph.
-					int webStyle = AxTools.getPrefInt("prefWebStyle", 0);
+					// The field is refreshed from the preference, where 0 means table and any
+					// other value means paragraph.
+					webStyle = AxTools.getPrefInt("prefWebStyle", 0);
 					boolean table;
 					if (webStyle == 0)
 						table = true;
@@ -200,9 +214,10 @@
 					}
 
 					// Persisted so the quantity outlives the dialog, while the MyTool field keeps
-					// the live value.
+					// the live value and the dialog's own field reports it to its reader.
 					AxTools.setPrefInt("prefWebRequestQty",
 							MyTool.webRequestQty);
+					webRequestQty = MyTool.webRequestQty;
 
 					rightAdapter.clear();
 					for (int i = 0; i < 3; i++) {
@@ -248,8 +263,9 @@
 							MyApp.getStr(R.string.BibleMenuOptionsStylePara) };
 					menuOptionItems[position] = "*" + menuOptionItems[position];
 					// The row position is stored as the style itself, so row 0 gives the value 0
-					// that getRightItems reads as table.
+					// that getRightItems reads as table; the field takes the same value.
 					AxTools.setPrefInt("prefWebStyle", position);
+					webStyle = position;
 					rightAdapter.clear();
 					for (int i = 0; i < 2; i++) {
 						name = menuOptionItems[i];
